After a failed privilege exchange the dialog offers "邀请好友", but the invitation only works when the dialog is opened from the walk home screen. From any other screen the tap shares nothing and just closes the dialog, so the button promises something it cannot do.

Let any screen that opens the dialog supply its own handling of the invitation, receiving the share list it passed in and taking precedence over the home screen's sharing. Where nobody can handle it, the failure button should read "我知道了" instead. The walk home screen, the success path and the sync report on a failure tap must stay as they are.

The failure button makes an offer that depends on a hidden condition. In the click handler, any result that is not a success goes to the else branch, and there the share call sits behind `context instanceof WalkHomeActivity`. If the context is anything else, that test is false, nothing is shared, `NetApi.reportWalkSync()` still runs and the dialog dismisses. The label does not follow that condition: the failure rendering always writes "邀请好友". So a user on another screen reads an invitation, taps it, and sees the dialog disappear.

The constructor accepts any `Context` and any share list, so its signature does not warn a caller about this. Only the comment above it says that the list matters solely for a `WalkHomeActivity`. The one caller I know of is that activity, which passes `ct` and `model.shareInfoList`. `ct` is probably the activity itself, but that is worth checking, because a wrapped context would fail the `instanceof` test today as well.

Two things are missing, and they belong together. A host needs a way to carry out the invitation itself, and the dialog needs to stop offering an invitation when no one can carry it out. Doing only the first leaves the misleading label for a host that forgets to take part. Doing only the second is honest, but gives other screens no way to invite at all.

For the first part I want a small nested listener interface with one method that receives the share list, plus a setter. Adding more `instanceof` checks for further activities would be the smallest step the current code suggests, but it ties this dialog to every screen that ever shows it. A new constructor parameter would force the existing call to change or need an overload. A setter leaves the three-argument constructor exactly as it is, and `setOnInviteListener` reads like the listener setters that `Dialog` already has.

Precedence has to be settled, because a `WalkHomeActivity` could also set a listener. The listener should win and the activity's `share` should then not be called, otherwise one tap could start two share flows. With no listener set, the activity check applies as it does now, so the home screen keeps its behaviour without touching its code. Passing null to the setter goes back to that default.

For the second part, one private predicate says whether an invitation is possible: a listener is set, or the context is a `WalkHomeActivity`. The failure rendering picks the label from it, "邀请好友" when true and "我知道了" when false. I keep the predicate next to the method that performs the invitation, since the two must agree; if someone later adds a third way to invite, both have to learn about it. Hiding the button is the other option, but the bottom margin of 58.5 is set on that button for the failure layout, and a plain acknowledgement disturbs the design less.

Timing matters because the label is now derived from the listener. The views are bound during `onCreate`, and a host may set the listener before or after showing the dialog. Before `onCreate`, `actionButton` is still null and the later rendering will read the field anyway. Afterwards the label may be stale, so the setter renders again when `actionButton` is present. Rendering only writes texts, visibility, margins and the background image from the same result, so repeating it should be harmless.

Take a failed result, say `isSuccess` equal to "0", with a context that is some other activity and a list of two share entries. Under the present lines the button reads "邀请好友", and a tap shares nothing, reports the sync and dismisses. Under the new lines without a listener the button reads "我知道了", and a tap does the same report and dismissal, which now matches the text. With a listener set, the button reads "邀请好友" and the tap hands over that same list of two before the report and the dismissal. For a `WalkHomeActivity` without a listener, the label and the call to `share` are what they are today.

A null result also lands in the else branch of the click handler, because the success test requires a non-null result. It will therefore go through the listener too when one is set, which fits how that path already treats the home activity. The sync report stays outside the choice of handler, so it still runs once on each failure tap. The share list is passed on untouched, so a host that gave null gets null back, and the interface comment should say so. The success branch keeps opening `result.routerUrl` and has no contact with the listener.

Tests should pin down the label and the tap together. For a failure they need the three hosts: the home activity, another activity without a listener, and another activity with one. The home activity with a listener should show that only the listener is called. One case should set the listener after the dialog is shown and expect the label to change from "我知道了" to "邀请好友", and a success result should never call the listener. The class comment and the constructor comment both describe sharing as something only `WalkHomeActivity` does, so both need correcting.

@@ -3,8 +3,10 @@
  * the layout, then binds views, then listeners, then renders; this order is needed because the
  * listeners and the rendering use the view fields that bindViews sets. A success result shows the
  * price and expiry tip, and its button opens the result's route. A failure, or a null result,
- * leaves the button to share through WalkHomeActivity and report a walk sync. A tap on the
- * backdrop, the close icon or the button dismisses the dialog.
+ * leaves the button to invite friends and report a walk sync. The invitation goes to the
+ * OnInviteListener if one is set, else to WalkHomeActivity if that is the context; when neither
+ * is there, a failure shows a plain acknowledgement button instead. A tap on the backdrop, the
+ * close icon or the button dismisses the dialog.
  */
 package com.melrovel.fu.business.walk.dialog;
 
@@ -46,16 +48,54 @@
     private Context context;
     private ConvertPrivilegeResultModel result;
     private List<ShareSourceBean> shareList;
+    private OnInviteListener inviteListener;
 
     /**
-     * shareList is read only on the failure path, and only when context is a WalkHomeActivity; the
-     * success path casts context to Activity.
+     * Lets a host other than WalkHomeActivity carry out the invitation that is offered after a
+     * failed exchange.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called on the button tap, before the dialog dismisses itself. shareList is the list
+         * given to the constructor, so it is null if the caller passed null.
+         */
+        void onInvite(List<ShareSourceBean> shareList);
+    }
+
+    /**
+     * shareList is read only on the failure path, and only when an OnInviteListener is set or
+     * context is a WalkHomeActivity; the success path casts context to Activity.
      */
     public WalkConvertResultDialog(@NonNull Context context,ConvertPrivilegeResultModel result,List<ShareSourceBean> shareList) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.result = result;
         this.shareList = shareList;
+    }
+
+    /**
+     * Sets who handles the invitation. The listener replaces the sharing of WalkHomeActivity, it
+     * does not add to it; null goes back to the default. May be called before or after show().
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+        // Before onCreate there is no button yet, and the first rendering reads the field itself.
+        if (actionButton != null) {
+            renderResult();
+        }
+    }
+
+    // Must accept exactly the cases that invite() handles, since the button text depends on it.
+    private boolean canInvite(){
+        return inviteListener != null || context instanceof WalkHomeActivity;
+    }
+
+    private void invite(){
+        if (inviteListener != null) {
+            inviteListener.onInvite(shareList);
+        } else if (context instanceof WalkHomeActivity) {
+            ((WalkHomeActivity) context).share(shareList);
+        }
     }
 
     private void bindViews(View rootView){
@@ -83,10 +123,8 @@
             if (result != null && "1".equals(result.isSuccess)) {
                 Utils.getRouterUtils().openUrl((Activity)context,result.routerUrl);
             } else {
-                if (context instanceof WalkHomeActivity) {
-                   ((WalkHomeActivity) context).share(shareList);
-                }
-                // The sync report runs on every failure tap, whether or not the share branch ran.
+                invite();
+                // The sync report runs on every failure tap, whether or not anyone could invite.
                 NetApi.reportWalkSync();
             }
             dismiss();
@@ -136,7 +174,8 @@
             subtitleText.setText(result.subtitle);
             priceLayout.setVisibility(View.GONE);
             overTipsText.setVisibility(View.GONE);
-            actionButton.setText("邀请好友");
+            // Offer the invitation only where a tap can really carry it out.
+            actionButton.setText(canInvite() ? "邀请好友" : "我知道了");
             params.setMargins(0,0,0,BYSystemHelper.dp2px(context,58.5f));
         }
         // Setting the params again requests a relayout, so the new margin takes effect.
